Tapping a setting's switch flips the value on screen even when saving it fails, or when the row does not save anything at all. The list then shows a state that was never stored until the next refresh. After a tap, the switch should always match what was actually saved.

The button listener in page_itembtn_onclick flips row.keyValue between "0" and "1" and calls notifyDataSetChanged. Only after that does it hand the row to ItemClicked. ItemClicked saves the value only for flags 0, 3 and 4, and for those it bumps page_datachanged only when commonSetting_SetItemValue reports success. When the save fails, the in-memory row keeps the flipped value and the switch image follows it, but the stored setting is unchanged. CommonInfo.RefreshCommonSetting is also skipped in that case. The same happens for a row whose button leads to flag 101, which only shows a toast and stores nothing. The screen stays wrong until the next page_refresh reloads the rows.

ItemClicked already has a success signal: it increments page_datachanged only for a successful save or reset. So the listener can remember the old value and the counter before the call, and restore the old value when the counter did not move. I prefer this to changing ItemClicked to return a flag. It keeps ItemClicked's signature and its other caller, the list item click, untouched. The notify call also moves after the check, so the list is redrawn once with the final value.

Take a flag 3 row such as scanWithSound with keyValue "1". If the save fails today, the row ends up at "0" showing switchoff while the database still holds "1". With the new lines, the counter is unchanged, the value goes back to "1", and switchon stays. When the save succeeds, the counter goes from, say, 2 to 3 and the flipped "0" is kept, exactly as now. For flag 102 a successful reset increments the counter and page_refresh refills page_data with fresh rows. Leaving the old row object alone is then harmless, and the extra notify is redundant but safe. A test should tap a switch whose save fails and check that its image stays unchanged. It should also check that a successful tap still flips the switch.

The class header comment says item buttons simply flip a value and hand it on, so it needs to say the flip is undone when nothing is saved.

@@ -5,7 +5,8 @@
  * that extra, and page_refresh rebuilds page_data from SQLiteFunction rows, putting separator rows
  * between groups. The adapter holds the same page_data list, so a refresh refills it in place and
  * only notifies. Item buttons flip a row's value and hand it to ItemClicked, which saves it and
- * counts the change; myExit or onStop then calls the delegate once per visit.
+ * counts the change; when nothing was counted the flip is undone so the row shows the stored
+ * value. myExit or onStop then calls the delegate once per visit.
  */
 package com.rentevik.ygj;
 
@@ -327,13 +328,21 @@
             // The tag holds the row position that getView set on this button.
             int pos = (int) v.getTag();
             CommonCls.TKeyValue  row = page_data.get(pos);
+            String oldValue = row.keyValue;
+            int oldChanged = page_datachanged;
 
             //执行翻转操作
             row.keyValue = row.keyValue.equals("0") ? "1" : "0";
-            page_adapter.notifyDataSetChanged();
 
             //调用代码处理
             ItemClicked(row);
+
+            // ItemClicked counts only a successful save or reset; otherwise the stored value is
+            // unchanged, so the row goes back to showing it.
+            if (page_datachanged == oldChanged) {
+                row.keyValue = oldValue;
+            }
+            page_adapter.notifyDataSetChanged();
         }
     }
 
